Clearing all curios in creative empties every slot but leaves any slot the player had hidden still hidden. After the wipe the inventory looks fresh, yet new items put into those slots stay invisible with no obvious reason. The clear should also make every slot visible again, and all clients showing the player should learn of the change.

Today `handleDestroyPacket` returns at once for non-creative players. Otherwise it walks `inventory.getCurios().values()` and, for each slot group, sets every index of both `getStacks()` and `getCosmeticStacks()` to the empty stack. The render flags from `handler.getRenders()` are never touched. A hidden slot therefore survives the wipe, and the only way to undo it is to toggle each slot one at a time through `handleToggleRender`. A creative "destroy everything" action is meant to reset the inventory, so keeping the hidden state is a gap in what it does.

The fix belongs in the same per-group lambda that empties the stacks. To sync a render flag, the identifier of each group is needed, and `values()` drops it. So I iterate the map with `forEach((identifier, handler) -> ...)` instead. `getStacksHandler(payload.identifier())` in the toggle handler suggests the map is keyed by that same identifier type, which `SPacketSyncRender` already accepts, but that still has to be checked. For syncing I reuse what `handleToggleRender` already does: flip the value in the mutable `renders` list and call `NetworkHandler.sendToTrackingAndSelf` with an `SPacketSyncRender` carrying `player.method_5628()`, the identifier, the index and the new value. This keeps every client that shows the player in step, and it needs no new packet or wire format.

I could reset every flag to true and send a packet for each slot. I only flip and send for flags that are currently false, though. A group whose slots all render already produces no traffic, and the packet count matches the number of slots that actually change. Writing `true` over `true` would be harmless, but it would mean a packet per slot across every group on each wipe.

Edge cases: a player without a curios inventory still gets nothing, because the Optional is empty. A survival player still hits the early return, so render flags are never reset outside creative. A group with an empty renders list skips the loop. The stack clearing keeps its order and behaviour, and the render reset runs after it within each group. The header comment, which lists what the handler does, should mention that the wipe shows slots again. The method's doc comment should say so too. A test should give a creative player a group with renders [true, false], send the destroy packet, and assert two things: the list becomes [true, true], and exactly one sync for index 1 with value true goes out. A survival player's flags must stay as they are.

For example, take a hypothetical group "ring" with two slots, both holding items, and renders [true, false]. Under the present lines both slots become empty, renders stays [true, false], and nothing is sent. Under the new lines the slots are emptied, renders becomes [true, true], and one SPacketSyncRender for "ring", index 1, value true goes to the player and its trackers. A group with renders [true, true] behaves identically before and after: emptied, no packet.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's curios requests on the server thread, for the player who sent them: open
  * the curios menu or its tab (keeping the stack on the cursor), go back to the inventory, turn the
- * open menu's page, toggle a slot's render or the cosmetic view, and wipe all curios in creative.
+ * open menu's page, toggle a slot's render or the cosmetic view, and wipe all curios in creative,
+ * which also shows every hidden slot again.
  */
 package dev.ixdelix.curiosfabric.common.network.server;
 
@@ -45,6 +46,8 @@
 
     /**
      * The payload's contents are never read; receiving the packet is enough to trigger the clear.
+     * Besides emptying every slot, the clear shows every hidden slot again, so a slot hidden
+     * before the wipe does not stay hidden once it is filled anew.
      */
     public void handleDestroyPacket(CPacketDestroy payload, class_3222 player) {
         // Returns at once unless the player is in creative, so a survival player's curios are
@@ -54,10 +57,19 @@
         }
         // For every slot group, both the normal and the cosmetic handler are emptied slot by slot;
         // a player with no curios inventory is left untouched because the Optional is empty.
-        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().values().forEach(handler -> {
+        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().forEach((identifier, handler) -> {
             for (IDynamicStackHandler stacks : List.of(handler.getStacks(), handler.getCosmeticStacks())) {
                 for (int index = 0; index < stacks.getSlots(); index++) {
                     stacks.setStackInSlot(index, class_1799.field_8037);
+                }
+            }
+            // Only hidden slots are flipped back and synced, so a group whose slots all render
+            // already sends nothing.
+            List<Boolean> renders = handler.getRenders();
+            for (int index = 0; index < renders.size(); index++) {
+                if (!renders.get(index)) {
+                    renders.set(index, true);
+                    NetworkHandler.sendToTrackingAndSelf(player, new SPacketSyncRender(player.method_5628(), identifier, index, true));
                 }
             }
         }));
